Picking a contact from the page feels slow on devices with large address books. After the user picks one contact, the birthday lookup asks the contacts provider for the birthday and anniversary events of every contact on the device. It then walks all of those rows and writes a log line for each one, just to find the few that belong to the chosen contact. The phone, email and organization lookups also fetch every column of their tables. Selecting a single contact should cost about the same no matter how many contacts the device holds, and the result sent to the page must not change.

When `select` gets result code 111, `getContacts` reads the chosen contact's id and then runs four more queries. The event query has the widest reach. Its `where` clause only restricts the MIME type and the event type (birthday or anniversary), so the provider returns those events for every contact on the device. The loop then reads `CONTACT_ID` and `START_DATE` for every row and logs `tempId` each time. It keeps a date only when `id.equals(tempId)`. The work therefore grows with the size of the address book, not with the one contact the user picked, and the logging alone produces one line per event on the device.

The fix is to let the provider do the filtering. The phone and email queries already restrict by contact id by appending `CONTACT_ID + " = " + id`. I use the same form at the front of the event `where`, joined with AND. The rows that come back then all belong to the chosen contact. The `id.equals(tempId)` test and the per-row `tempId` log become dead weight, so the loop only needs to read the start date. The existing comment says the query selects events for all contacts and matches the id in the loop. That is no longer true, so I rewrite it to say the provider filters by contact. The comment about later rows overwriting earlier ones stays, because it still holds. A contact with both a birthday and an anniversary still keeps whichever comes later in cursor order. The sort order was null before and is null now, so no ordering is guaranteed either way.

I considered keeping the all-contacts query and breaking out of the loop at the first match. That would change which event wins when a contact has both kinds, and it would still ship most of the table across the provider boundary. Filtering in the selection is the only approach that removes the cost at its source.

The remaining three queries pass `null` as the projection, which asks for every column of the Phone, Email and Data views. The code only ever reads `NUMBER`, `DATA1`, and `COMPANY`/`TITLE`/`DEPARTMENT`. Those views are joins with many columns, so naming just the columns the code reads shrinks every row the provider builds and copies. For the organization cursor, `DEPARTMENT` is in the projection, so `getColumnIndex` never returns -1 there. The existing `isIndex != -1 && !orgCur.isNull(isIndex)` guard still behaves correctly, and a null department still leaves the empty string. The selection and parameters of that query stay as they are.

The phone and email loops also call `getColumnIndex` on every iteration. I look each index up once before the loop and reuse it, and I do the same for `START_DATE` in the event loop. This is small per row, but it is repeated for every number and address, and it costs nothing in clarity.

Some edge cases need checking. When `hasPhone` is not "1", the phone query is still skipped. A contact without emails still yields an empty `emailList`. A contact without an organization row still gets the all-empty `Organization`. When the contact has no birthday or anniversary, the event cursor is now simply empty instead of full of other people's rows, and `contactBirthday` stays "". The `eventCursor != null` check and the `close()` after it remain where they are. The `columns` array for the event query keeps `CONTACT_ID`. It is no longer read, but keeping it is harmless.

Take an example: a device with 3000 contacts, each with a birthday, and the user picks contact "42", whose birthday is "1990-05-01". Today the event cursor holds 3000 rows and logcat gets 3000 `tempId` lines, and the result carries "1990-05-01". With the filter, the cursor holds one row, there is one birthday log line, and the result still carries "1990-05-01". If contact "42" has no events, today the loop still walks all 3000 rows and ends with "". With the filter it walks none and also ends with "".

A test should pin down the output, not the internals. For a fixture contact with phones, emails, an organization and both event types, the `ContactBean` sent through `AsyncServiceResult` should match field for field what the current code produces. For a contact with no events, the birthday should be "". Another contact's birthday must never leak into the result.

@@ -148,10 +148,14 @@
                 // All phone rows for this contact id are read. Each becomes a PhoneNumber with
                 // preferred false and the fixed type "number", so the original phone type is not
                 // passed on.
-                Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                // Only the number column is projected, and its index is looked up once before the
+                // loop instead of for every row.
+                Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (phones.moveToNext()) {
-                    String contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String contactNumber = phones.getString(numberIndex);
                     String phoneNumType = "number";
                     phoneNumbers.add(new PhoneNumber(false, phoneNumType, contactNumber));
                 }
@@ -165,12 +169,13 @@
             // Emails are queried for every contact regardless of hasPhone; each row's DATA1
             // becomes an Email with preferred false and type "email".
             Cursor emails = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null,
+                    new String[]{ContactsContract.CommonDataKinds.Email.DATA1},
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id,
                     null,
                     null);
+            int emailIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
             while (emails.moveToNext()) {
-                emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
+                emailAddress = emails.getString(emailIndex);
                 emailList.add(new Email(false, emailType, emailAddress));
                 Log.e("emailAddress", emailAddress);
             }
@@ -187,7 +192,13 @@
                     + ContactsContract.Data.MIMETYPE + " = ?";
             String[] orgInfoParams = new String[] { id,
                     ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-            Cursor orgCur = getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, orgInfo, orgInfoParams, null);
+            // Only the organization columns read below are projected from the Data table.
+            String[] orgColumns = new String[]{
+                    ContactsContract.CommonDataKinds.Organization.COMPANY,
+                    ContactsContract.CommonDataKinds.Organization.TITLE,
+                    ContactsContract.CommonDataKinds.Organization.DEPARTMENT
+            };
+            Cursor orgCur = getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, orgColumns, orgInfo, orgInfoParams, null);
             // Only the first organization row is read. The department is taken only when the
             // column exists and is not null, so the field defaults to the empty string.
             if (orgCur.moveToFirst()) {
@@ -214,9 +225,10 @@
                     ContactsContract.CommonDataKinds.Event.START_DATE,
                     ContactsContract.CommonDataKinds.Event.TYPE
             };
-            // Selects birthday and anniversary events for all contacts, not just this one; the
-            // match against id happens in the loop below.
-            String where = ContactsContract.CommonDataKinds.Event.MIMETYPE + "='"
+            // Selects birthday and anniversary events of this contact only, so the provider does
+            // the filtering instead of returning the events of every contact on the device.
+            String where = ContactsContract.CommonDataKinds.Event.CONTACT_ID + " = " + id
+                    + " AND " + ContactsContract.CommonDataKinds.Event.MIMETYPE + "='"
                     + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
                     + "' AND (" + ContactsContract.CommonDataKinds.Event.TYPE + "='"
                     + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + "'" + " or "
@@ -229,15 +241,12 @@
                 // Every matching row overwrites contactBirthday. If a contact has both a birthday
                 // and an anniversary, the one that comes later in cursor order is kept, so an
                 // anniversary can end up in the birthday field.
+                int startDateIndex = eventCursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
                 while (eventCursor.moveToNext()){
-                    String tempId =eventCursor.getString(eventCursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.CONTACT_ID));
-                    Log.i(TAG, "getContacts: tempId "+tempId );
-                    String birthday = eventCursor.getString(eventCursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+                    String birthday = eventCursor.getString(startDateIndex);
                     if (birthday != null) {
-                        if (id.equals(tempId)) {
-                            contactBirthday = eventCursor.getString(eventCursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-                            Log.i(TAG, "getContacts: birthday " +contactBirthday);
-                        }
+                        contactBirthday = birthday;
+                        Log.i(TAG, "getContacts: birthday " +contactBirthday);
                     }
                 }
             }
